The cost notes sheet always shows every description in full. When a tour carries several long notes, the user has to scroll past text they don't need to reach the one they want. Callers should be able to ask for a compact sheet in which a note with both a title and a description starts folded, carries an arrow, and opens or folds again when its title is tapped. Notes lacking either part have nothing to fold and stay as they are. The compact form must be opt-in, so sheets opened the current way look and behave as before.

The dialog hands its note list straight to NoteAdapter, and each row puts the whole converted description into tv_note_desc. Nothing in the binding decides whether that text should be on screen, so the sheet's length is simply the sum of all its notes. For two short notes that is fine. For many long ones the titles, which are what a reader scans for, end up far apart. What is missing is a per-row open or folded state and a way for the caller to ask for it.

I make this an option on TourCostDialog, a trailing collapsible parameter that defaults to false, and pass it on to NoteAdapter. Folding every sheet unconditionally would hide cost information on screens that show it today, and that is a choice for whoever opens the dialog. Both constructors get @JvmOverloads, because a plain Kotlin default helps only Kotlin callers. With the annotation the existing three-argument dialog constructor and one-argument adapter constructor still exist for Java code and for anything already compiled against them.

The open rows live in the adapter as a set of positions. Storing the state in the view would go wrong as soon as a row is recycled for another note, and storing the beans themselves could tie two notes together if NoteBean happens to compare by content. Positions are safe as long as the list doesn't change while the sheet is open, which is probably the case since the dialog receives it once at construction. The set starts empty, so every foldable row starts folded, and the state lasts only as long as the adapter does.

Take a note at position 0 with the title "Included" and the description "Meals\r\n#Extra 20$". The present lines turn the description into "Meals", a br tag, then "Extra 20" inside a font tag with colour #EC3100, and the result is visible at once. With collapsible on, the same text is produced and assigned, but tv_note_desc is GONE because 0 is not in the set. One tap on the title adds 0 and rebinds the row with the text visible; a second tap removes 0 and hides it again. With collapsible off, the new branch is never entered and the row is left exactly as the old lines leave it.

A note with an empty title needs separate care. The title is the tap target, so folding such a row would hide its description with no way to get it back. A note with a title but an empty description has the opposite problem, an arrow that reveals nothing. I therefore require both to be non-empty before a row can fold. A row failing that test also has to undo whatever a recycled holder brings along: the click listener, the clickable flag, the arrow and a hidden description. Clearing the listener alone would leave the title clickable, so the flag is reset explicitly.

While binding I read layoutPosition, which is the position the row is being bound for. In the click handler I read adapterPosition at the moment of the tap and ignore NO_POSITION, since a tap can arrive while a layout is pending. Calling notifyItemChanged for that single position lets the RecyclerView remeasure the row and keeps the arrow and the visibility decided in one place, instead of toggling views directly from the listener.

A folded row needs a visible hint, or users will take the title for the entire note. I use the platform's own arrow_down_float and arrow_up_float at the end of the title, so no new resource or layout change is needed. If the layout already gives tv_note_title a compound drawable, the compact mode would replace it; that should be checked against item_dialog_tour_note, though the default mode never touches it.

A test should pin down that the default adapter leaves descriptions visible and titles without a listener. With the option on, it should check that a full note starts folded, opens on one tap and folds on the next, and that opening one row leaves the others folded. Binding a holder first to a full note and then to an untitled one should give a visible description, no arrow and a title that isn't clickable.

@@ -21,7 +21,16 @@
 import com.sysatix.entity.resbody.NoteBean
 import com.sysatix.feature.common.adapter.BaseAdapter
 
-class TourCostDialog(context: Context, private val note: ArrayList<NoteBean>, private val callBack: INextCallback) :
+/**
+ * @param collapsible when true, notes with both a title and a description start folded and are
+ * opened or folded by tapping the title
+ */
+class TourCostDialog @JvmOverloads constructor(
+    context: Context,
+    private val note: ArrayList<NoteBean>,
+    private val callBack: INextCallback,
+    private val collapsible: Boolean = false
+) :
     BaseBottomSheetDialog(context) {
     private lateinit var iv_tour_close: ImageView
     private lateinit var rv_note: RecyclerView
@@ -38,15 +47,18 @@
             dismiss()
         }
         rv_note = findViewById(R.id.rv_note)!!
-        rv_note.adapter = NoteAdapter(note)
+        rv_note.adapter = NoteAdapter(note, collapsible)
     }
 
     interface INextCallback {
         fun onCallBackData()
     }
 
-    class NoteAdapter(list: List<NoteBean>) :
+    class NoteAdapter @JvmOverloads constructor(list: List<NoteBean>, private val collapsible: Boolean = false) :
         BaseAdapter<NoteBean>(R.layout.item_dialog_tour_note, list) {
+        // positions of the notes the user has opened, only used when collapsible
+        private val expandedPositions = HashSet<Int>()
+
         override fun convert(helper: BaseViewHolder, item: NoteBean?) {
             val room = helper.itemView.findViewById<TextView>(R.id.tv_note_title)!!
             val iv_tour_cost_tips = helper.itemView.findViewById<ImageView>(R.id.iv_tour_cost_tips)!!
@@ -66,7 +78,34 @@
                 item.desc.replace("\r\n", "<br />").replace("#", "<font color=\"#EC3100\">")
                     .replace("$", "</font>"), HtmlCompat.FROM_HTML_MODE_LEGACY
             )
+            if (collapsible) {
+                val canCollapse = !TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.desc)
+                bindCollapse(helper, room, tv_note_desc, canCollapse)
+            }
+        }
 
+        private fun bindCollapse(helper: BaseViewHolder, title: TextView, desc: TextView, canCollapse: Boolean) {
+            if (!canCollapse) {
+                // a recycled row may still carry the state of a foldable note
+                title.setOnClickListener(null)
+                title.isClickable = false
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                desc.visibility = View.VISIBLE
+                return
+            }
+            val expanded = expandedPositions.contains(helper.layoutPosition)
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            desc.visibility = if (expanded) View.VISIBLE else View.GONE
+            title.setOnClickListener {
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position)
+                    }
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 }
